A JenisProduk row can sit under a head row, which can have its own head, but the entity only offers the row's own name and its direct head. Any screen or report that wants to show where a product type belongs has to climb the tree itself. Offer the full name from the topmost head down, with a caller-chosen separator, safe even if heads loop.

Today the tree is only available one step at a time. getJenisProduk returns the name of the row itself, and the head is a plain reference that setJenisProdukHead stores as it receives it. A caller who wants to print a type together with everything above it has to write the climb, reverse the order and decide what to do about bad data. The row already holds the link that climb follows, so this belongs in the entity.

I want one method, jalurJenisProduk, that takes the separator and returns the names joined from the topmost head down to this row. Take a row "Tablet" whose head is "Generik", whose head in turn is "Obat". At present getJenisProduk on it gives "Tablet" and nothing more; the new method with " > " gives "Obat > Generik > Tablet". A row with no head gives just its own name, with no separator. Returning the list of heads would be more general, but the caller would still have to order and join it, and the readable name is the actual need.

The loop needs care. The setter assigns without any check, so a row can be made its own head, or two rows can point at each other, and a naive climb would never end. Refusing such links in the setter would change what existing callers can do and would not stop rows that are already wrong from being loaded, since JPA fills the annotated fields directly, so I leave it alone and make the climb robust instead. I remember the objects already visited, by identity, and stop on meeting one again. If "A" has head "B" and "B" has head "A", asking "A" gives "B > A". Identity avoids relying on whatever equals the base class has.

Two details come from the persistence side. A head may be a lazy proxy, whose fields are not filled in, so the climb reads through getJenisProduk and getJenisProdukHead and not the fields. A loop that passes through both a proxy and its real object could repeat a name once, but it still ends. The method also deliberately lacks a get prefix and takes an argument, so JSON output and the converters that fill this entity from value objects, which probably work on bean properties, should not pick it up as a property.

A freshly built row may have no name yet. I leave such a row out of the text, so the word null and a dangling separator never appear. Tests should pin down a row without a head, a chain of three in the right order, a row that is its own head, a loop of two, and a nameless row in the middle of a chain. The only other thing needed is a few java.util imports; the existing accessors keep their behaviour.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -185,6 +189,30 @@
         this.jenisProdukHead = jenisProdukHead;
     }
 
+    // Names from the topmost head down to this row, joined by separator, for example
+    // "Obat > Generik > Tablet". Rows without a name are left out. Each object is visited only
+    // once, so the climb ends even when the heads form a loop. Heads are read through their
+    // getters because a head may be a lazy proxy. It has no get prefix so that it is not taken
+    // for a bean property.
+    public String jalurJenisProduk(String separator){
+        Set<JenisProduk> visited = Collections.newSetFromMap(
+            new IdentityHashMap<JenisProduk, Boolean>()
+        );
+        StringBuilder jalur = new StringBuilder();
+        JenisProduk current = this;
+        while (current != null && visited.add(current)) {
+            String nama = current.getJenisProduk();
+            if (nama != null) {
+                if (jalur.length() > 0) {
+                    jalur.insert(0, separator);
+                }
+                jalur.insert(0, nama);
+            }
+            current = current.getJenisProdukHead();
+        }
+        return jalur.toString();
+    }
+
     public Integer getJenisProdukHeadId(){
         return jenisProdukHeadId;
     }
